The soft keyboard layout repeats the same walk over its listeners for every kind of event, and the copies have drifted apart. A null listener is passed over when the keyboard pops, but crashes the panel pop, the close and both measured-height events. Please have all events reach listeners in one consistent way, so the rules cannot diverge again. A null entry should be ignored everywhere, and all listeners should get the same height for one panel event. Heights, notification order, the shown/hidden state and the public members should otherwise stay as they are.

The layout tells its listeners about two things, a pop with a height and a close, yet it has five separate loops to say so. Three sit in the keyboard callback: the ordinary pop, the pop that stands for an emoji or plugin panel, and the close. Two more sit in the measured-height path, one for each direction. Each loop is wrapped in its own check that mListenerList is not null, so the decision about what happened is buried under the mechanics of telling people about it.

The repetition has already caused a real difference. The ordinary pop loop tests each entry and skips a null one. The other four call OnSoftPop or OnSoftClose on the entry directly. addOnResizeListener accepts whatever it is given, so a null entry is harmless for one event and throws a NullPointerException for the next. Nothing in those lines suggests that the difference is deliberate.

A concrete case shows the effect. Suppose the list holds A, null and B, keyBoardToEmojiClick is true, and the callback arrives with height 0. Today A receives dp2px(280), the null entry throws, and B hears nothing. The statements that clear the two panel flags come after the loops, so they are not reached either, and the emoji flag stays raised. With one shared loop that skips null, A and B both receive dp2px(280), and the flags are then cleared as intended.

The natural shape is two private methods, notifySoftPop(int height) and notifySoftClose(), each owning its loop and the null test. The branches then read as decisions: which event this is and which height goes with it. I considered a single method taking a height and a marker for close, but zero is already a legitimate pop height in the measured path, where a height equal to the navigation bar is reported as 0. Folding close into a special number would invite confusion, and two small methods mirror the two methods of the listener interface.

The null checks on the list itself exist only because the list is created by the first addOnResizeListener call. I would rather create it with the field and make it final than carry the check into both new methods. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the list exists by the time the keyboard callback is registered. An empty list gives the same outcome as a missing one: the loop runs zero times and nobody is told.

The tempting mistake is to move mIsSoftKeyboardPop into the new methods, since a pop usually goes with true and a close with false. That would be wrong for the panel case. When the keyboard hides in favour of the emoji or plugin panel, the callback sets the flag to false and still sends a pop. If notifySoftPop set the flag, that state would change from false to true. So the flag stays with the branches, and the method's comment says why, because the next reader may well have the same idea.

The panel height deserves a closer look. At present the expression that picks 280 or 240 sits inside the loop, so it is evaluated again for each listener, and it reads a public flag each time. With both flags up, if A lowers keyBoardToEmojiClick while handling its call, A gets dp2px(280) and B gets dp2px(240) for the same event. Passing the value as an argument settles it once, so both get dp2px(280). That is a small visible difference, and I think it is the right one: a single event should carry a single height.

The same move means the conversion runs even when there are no listeners, where today it is skipped. DensityUtils.dp2px is probably a plain density calculation without side effects, so the unused result costs nothing worth guarding against. That is still worth a quick check, but I would not add an empty-list test just to avoid one multiplication.

In the measured path the numbers stay as they are. With a navigation bar of 126 and a previous height of 0, a new mNowh of 720 sends OnSoftPop(720) before and after, while a new mNowh of 126 sends OnSoftPop(0) before and after. A drop from 720 to 0 takes the close branch either way. The comment about the navigation bar stays beside the expression that implements it, because that rule belongs to this path and not to delivery in general.

The branch beside it, which re-reads the state from KeyboardUtils, spends five lines turning a boolean into the same boolean. Assigning the result of isSoftInputVisible directly says the same thing. The cast of the context to Activity stays exactly where it is, with its comment, so a context that is not an Activity still fails in the same way.

Besides the comment inside the ordinary pop branch, which goes away with its null check, two comments stop being true once the list exists from the start. The class description says listeners are stored lazily, and addOnResizeListener says the list is created on first add. What a caller needs from the first is that events arriving before a listener is added are not delivered to it later, so I would state that instead. From the second, the useful half is that duplicates are not filtered, and that stays: adding a listener twice still means two calls.

A test should pin down delivery through the keyboard callback with a list of A, null and B: a positive height, a zero height with each panel flag, and a zero height with neither. Both real listeners should be called in the order they were added, and isSoftKeyboardPop should be true only after the positive height, including after a panel pop. One more case should raise both flags and let the first listener lower the emoji one, checking that the second still receives the emoji height. An event with no listeners at all should simply pass without error.

@@ -5,8 +5,8 @@
  * reported as a close, unless a caller has first raised one of the two public panel flags, in
  * which case a fixed panel height is reported as a pop. makeShowHeight is a second path: it
  * measures the height from the visible window frame and compares it with the previous measurement.
- * Listeners are stored lazily, so events that arrive before the first addOnResizeListener reach
- * nobody.
+ * A listener receives only the events that arrive after it is added through addOnResizeListener;
+ * earlier ones are not replayed.
  */
 package com.zalmevel.app.imkit.keyboard.widget;
 
@@ -47,7 +47,7 @@
     // 保存新的高度
     private int mNowh = -1;
     // 保存listener的集合  支持有多个View同时去监听
-    private List<OnResizeListener> mListenerList;
+    private final List<OnResizeListener> mListenerList = new ArrayList<>();
     // 保存整个界面还没填充软键盘时的高度(用来帮助判断软键盘显示还是隐藏)
     protected int mScreenHeight = 0;
     //用来保存软键盘是否弹出了
@@ -83,34 +83,16 @@
                         if (keyBoardHeight > 0) {
                             // 软键盘显示了
                             mIsSoftKeyboardPop = true;
-                            // The list is created only by addOnResizeListener, so it stays null
-                            // until the first listener is added.
-                            if (mListenerList != null) {
-                                for (OnResizeListener l : mListenerList) {
-                                    // This pop loop skips null entries; a null listener added
-                                    // through addOnResizeListener is passed over here.
-                                    if (l != null) {
-                                        l.OnSoftPop(keyBoardHeight);
-                                    }
-                                }
-                            }
+                            notifySoftPop(keyBoardHeight);
                         } else {
                             // 软键盘关闭了
                             mIsSoftKeyboardPop = false;
                             // Example: if emoji is true, listeners get dp2px(280); if only plugin
                             // is true, they get dp2px(240); emoji wins when both are set.
                             if(keyBoardToEmojiClick || keyBoardToPlugnClick){ //切换到表情或插件键盘
-                                if (mListenerList != null) {
-                                    for (OnResizeListener l : mListenerList) {
-                                        l.OnSoftPop(DensityUtils.dp2px(keyBoardToEmojiClick?280:240));
-                                    }
-                                }
+                                notifySoftPop(DensityUtils.dp2px(keyBoardToEmojiClick?280:240));
                             }else{
-                                if (mListenerList != null) {
-                                    for (OnResizeListener l : mListenerList) {
-                                        l.OnSoftClose();
-                                    }
-                                }
+                                notifySoftClose();
                             }
                             // Both flags are cleared after every close, so a later close with no
                             // panel click is reported as a real close.
@@ -145,29 +127,17 @@
             //从隐藏变为显示
             if (mNowh > 0) {
                 mIsSoftKeyboardPop = true;
-                if (mListenerList != null) {
-                    for (OnResizeListener l : mListenerList) {
-                        //高度等于底部导航栏高度时按0处理
-                        l.OnSoftPop(mNowh != bottomNavBarHeight ? mNowh : 0);
-                    }
-                }
+                //高度等于底部导航栏高度时按0处理
+                notifySoftPop(mNowh != bottomNavBarHeight ? mNowh : 0);
             } else {
                 //从显示到关闭 回到初始状态
                 mIsSoftKeyboardPop = false;
-                if (mListenerList != null) {
-                    for (OnResizeListener l : mListenerList) {
-                        l.OnSoftClose();
-                    }
-                }
+                notifySoftClose();
             }
         } else {
             // Casts the view's context to Activity, so the layout must be inflated with an
             // Activity context or this throws ClassCastException.
-            if(KeyboardUtils.isSoftInputVisible((Activity) getContext())){
-                mIsSoftKeyboardPop = true;
-            }else{
-                mIsSoftKeyboardPop = false;
-            }
+            mIsSoftKeyboardPop = KeyboardUtils.isSoftInputVisible((Activity) getContext());
         }
         // Stored so the next call can detect a change from this measurement.
         mOldh = mNowh;
@@ -185,12 +155,32 @@
      * @param l 添加一个对窗口大小改变的监听者
      */
     public void addOnResizeListener(OnResizeListener l) {
-        // Created on first add; duplicates are not filtered, so a listener added twice is notified
-        // twice.
-        if (mListenerList == null) {
-            mListenerList = new ArrayList<>();
-        }
+        // Duplicates are not filtered, so a listener added twice is notified twice.
         mListenerList.add(l);
     }
 
+    /**
+     * Passes a pop with the given height to every listener, skipping null entries. It leaves
+     * mIsSoftKeyboardPop alone, because a pop that stands for an emoji or plugin panel is sent
+     * while that flag is false.
+     */
+    private void notifySoftPop(int height) {
+        for (OnResizeListener l : mListenerList) {
+            if (l != null) {
+                l.OnSoftPop(height);
+            }
+        }
+    }
+
+    /**
+     * Passes a close to every listener, skipping null entries.
+     */
+    private void notifySoftClose() {
+        for (OnResizeListener l : mListenerList) {
+            if (l != null) {
+                l.OnSoftClose();
+            }
+        }
+    }
+
 }
